When the "other" component is missing, OtherManager drops calls silently. Exit callbacks and anti-addiction listeners then never fire, and nothing in the log says why. Callers just wait forever. Make the log show whether initComponent obtained a component, and record each time an exit request or an addiction-info request is dropped or forwarded. Then integrators can tell a missing component from a slow one.

initComponent stores whatever ComponentFactory returns for "6" into otherComponent and says nothing about it. Every public method then guards on otherComponent being null and returns quietly. For most of them that is harmless: a lifecycle hook that does nothing leaves no trace a caller depends on. Two methods are different. exit hands the game a KPExitCallBack, and getAddictionInfo hands it a KPGetAddictInfoListener. The comments on both already admit that with no component the callback or listener is never invoked. So the calling game waits for a result that cannot arrive, and nothing in the log records that this happened. The onCreate method is the only place that logs anything, and it logs unconditionally.

I want diagnostics in the two spots that explain these hangs. The first is initComponent itself. After the factory call it should log either that no IOther component came back, or the class name of the component it got. That single line tells an integrator whether the channel plugin was packaged at all. The second spot is the two callback-carrying methods. When they bail out they should log that the request was dropped and that the callback or listener will not be called. When they forward, they should log that too, including whether the caller passed a null callback or listener, because a null one produces the same symptom.

I am not adding a log line to every null guard. The lifecycle methods fire constantly, and repeated "not initialized" lines for onResume or onPause would bury the useful messages. They also explain no caller-visible hang. I am also not turning the silent returns into exceptions or immediate failure callbacks. KPSuperSDK forwards these calls straight through, so changing their outcome is a behaviour change for games, not diagnostics. I use LogUtil.d with a tag and message, the same way onCreate already calls it, so no new import or logging facility is needed. The CheckSDKUtils call in exit stays exactly where it is, after the guard.

Take a game calling exit before KPSuperSDKManager has run initComponent. Today exit returns at the null check, and the log shows nothing. With the change, the log shows "exit: component not initialized, exit callback will not be called", and the method still returns without touching the callback. Now take getAddictionInfo after a successful init with a null listener. Today it forwards silently. Now it logs "getAddictionInfo: forwarding to component, listener is null" before forwarding exactly as before.

Nothing a caller sees changes. Return values, callback invocation and the order of the check-flag call and the component call are the same. The one new dereference is otherComponent.getClass() in initComponent, and it sits in the non-null branch. The comment on getAddictionInfo gets a clause noting the logged drop. A test should pin down two things. First, exit and getAddictionInfo with no component still never invoke their callbacks. Second, initComponent survives the factory returning null.

@@ -43,15 +43,25 @@
     public void initComponent() {
 
         otherComponent = (IOther) ComponentFactory.getInstance().initComponent("6");
-    }
-
-    /**
-     * With no component, this returns without calling the callback.
+        if (otherComponent == null) {
+            LogUtil.d("OtherManager", "initComponent: no IOther component was created, "
+                    + "exit, id and lifecycle calls will be ignored");
+        } else {
+            LogUtil.d("OtherManager", "initComponent: using " + otherComponent.getClass().getName());
+        }
+    }
+
+    /**
+     * With no component, this returns without calling the callback; a debug line records the
+     * dropped request.
      */
     public void exit(Activity activity, KPExitCallBack callback) {
         if (otherComponent == null) {
-            return;
-        }
+            LogUtil.d("OtherManager", "exit: component not initialized, exit callback will not be called");
+            return;
+        }
+        LogUtil.d("OtherManager", "exit: forwarding to component"
+                + (callback == null ? ", callback is null" : ""));
         CheckSDKUtils.setSuperCheckEnable("kpsuper_release");
         otherComponent.exitGame(activity, callback);
     }
@@ -189,12 +199,15 @@
 
     /**
      * The listener is not called at all when there is no component, so a caller waiting on it gets
-     * no result.
+     * no result. A debug line records the dropped request.
      */
     public void getAddictionInfo(Context context,KPGetAddictInfoListener listener){
         if (otherComponent == null) {
-            return;
-        }
+            LogUtil.d("OtherManager", "getAddictionInfo: component not initialized, listener will not be called");
+            return;
+        }
+        LogUtil.d("OtherManager", "getAddictionInfo: forwarding to component"
+                + (listener == null ? ", listener is null" : ""));
         otherComponent.getAddictionInfo(context,listener);
     }
 }
